The banner can only be taken off screen by closing it, which empties the container and destroys the ad. Bringing it back later means calling show again, which requests a fresh ad. Screens that only need to hide the banner briefly should be able to hide it and show the same banner again without reloading it. Nothing else about showing or closing should change.

Today the class has two ways to change what is on screen. show calls closeBanner, builds a new VivoBannerAd from getBuilder() and adds its view to mRlBannerBottom when getAdView returns one. closeBanner calls removeAllViews on the container and destroys the ad object. A short pause therefore costs a full destroy and a new request: a caller that closes and then shows again gets a different banner, and its refresh interval starts over. The class also keeps no reference to the banner's view. The local adView is dropped at the end of show, so nothing in the class can reach the view later to change its visibility.

I want to keep the view of the current banner in a field, mBottomAdView, and add two public methods. hideBanner sets that view to View.GONE, and resumeBanner sets it back to View.VISIBLE. I change the banner view and not the container. The comment on closeBanner already warns that the container can hold more than the banner, and hiding the whole RelativeLayout would also hide those other children. It would also leave the container GONE for the next show, so show would then need to reset it. Because each new adView is visible by default, hiding only the view keeps show unchanged apart from recording the view.

Edge cases. When getAdView returns null, show stores null, and both new methods do nothing. The same happens before any show has run and after closeBanner, which now clears mBottomAdView right after removeAllViews so it never keeps a view that has left the container. After hideBanner, a call to show replaces the hidden view with a fresh visible one, which is what a caller asking for a new banner expects. A call to closeBanner removes and destroys the banner whether or not it is hidden. While a view is hidden, the ad object is not destroyed, so the SDK probably keeps refreshing it in the background. That fits the goal of not reloading, but it still has to be checked against the SDK's behaviour. The comment in show that tells callers to hide the banner with closeBanner becomes incomplete, so I reword it to name both hideBanner and closeBanner.

For example, take show followed by hideBanner and then resumeBanner. With the new lines, the same adView goes GONE and then VISIBLE, the container keeps exactly one child throughout, and no second VivoBannerAd is built. Under the current lines, the only route is show, closeBanner, show. That leaves the container empty in between and constructs two VivoBannerAd instances. With hideBanner, closeBanner and then resumeBanner, the last call finds mBottomAdView null and does nothing.

A test should check four things. After show and hideBanner, the container still has the view with visibility GONE. resumeBanner restores VISIBLE. Both methods are no-ops before show and after closeBanner. A show after hideBanner adds a visible view.

@@ -22,6 +22,8 @@
 
     private VivoBannerAd mBottomVivoBannerAd;
     private RelativeLayout mRlBannerBottom;
+    // The view of the current banner, kept so it can be hidden and shown again without reloading.
+    private View mBottomAdView;
 
 
     /**
@@ -70,7 +72,8 @@
 
     public void show() {
         // Each call first closes the previous banner, then creates a new banner ad and adds its view
-        // only when one is returned. Hide it with closeBanner, which empties the container.
+        // only when one is returned. Hide it temporarily with hideBanner, or remove it with
+        // closeBanner, which empties the container.
         closeBanner();
         mBottomVivoBannerAd = new VivoBannerAd(MainActivity.mMainActivity, getBuilder().build(), mBottomIAdListener);
 
@@ -78,12 +81,33 @@
         if (adView != null) {
             mRlBannerBottom.addView(adView);
         }
+        mBottomAdView = adView;
+    }
+
+    /**
+     * Hides the current banner without destroying it, so resumeBanner can bring it back without a
+     * new ad request. Does nothing when no banner view is present.
+     */
+    public void hideBanner() {
+        if (mBottomAdView != null) {
+            mBottomAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a banner hidden by hideBanner visible again. Does nothing when no banner view is present.
+     */
+    public void resumeBanner() {
+        if (mBottomAdView != null) {
+            mBottomAdView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void closeBanner() {
         // Removes every child of the container, not only the banner view, before destroying the ad
         // object.
         mRlBannerBottom.removeAllViews();
+        mBottomAdView = null;
         if (mBottomVivoBannerAd != null) {
             mBottomVivoBannerAd.destroy();
         }
